When saving a general connection setting fails, the failure is only logged. The user's edit stays in the local settings object and on screen, so the screen claims a setting the service never accepted, and the user gets no message. A failed save should tell the user and put the screen back to the settings the service actually holds.

Every setter changes the current ConnectionInfo in place and then calls updateGeneralConnectionSettings. That chains updateSettings with andThen before getSettings. On success, GeneralSettingsApplier passes the read-back object to saveSettings, and the view is redrawn. On error, the subscribe call passes UpdateSettingsErrorLogger.INSTANCE and nothing else happens.

So after a failure the in-place edit is still inside the object the delegate holds. The view shows what the user picked, and no message appears. Take setAutoConnect(true) while the service holds false, with the update failing. Today current keeps autoConnect true, the switch stays on, and nothing tells the user. The service still has false, and the next unrelated edit sends true again as a side effect. The same applies to the location chosen in the settings screen, which also saves through updateGeneralConnectionSettings.

I want the error path to do three things. It still logs, by calling the existing logger with the same throwable, so today's logging is kept. It tells the view with showSaveError, which the view already offers. It then reloads from the service through fetchGeneralConnectionSettings. That fetch ends in GeneralSettingsApplierAlt and saveSettings, so the delegate's afterChange redraws ports and settings with the service's values and drops the stale local edit. In the example, the user sees the save error and the switch returns to off.

I prefer reusing the fetch over reverting the local object by hand. A local revert would need a copy of the previous settings before every setter, and it could still disagree with the service. Reusing the fetch also keeps the same guards and the same compositeDisposable bookkeeping. I pass the same EnableConnectFlagAction and DisableConnectFlagAction pair that start uses, so the reload gives the same feedback as the first load. The handler is a method of its own, referenced with this::, instead of another one-off callback class. It declares throws Exception because the logger's accept may throw.

Edge cases come from the early return in fetchGeneralConnectionSettings. When the error arrives, the failed request's observer is probably already disposed, so settingsDisposable should not block the reload. A fetch still running from start does block it, but that fetch applies the service's settings anyway. An update that is disposed because a newer edit replaced it delivers no error, so superseded requests cause no reload. After onDestroy clears compositeDisposable, no error arrives either. The comment on the subscribe chain that says errors are only logged becomes false and needs rewording.

A test should fail updateSettings with a scheduler provider that runs immediately and check three things: the view gets showSaveError, getSettings is subscribed again, and getCurrent() afterwards equals the fetched object rather than the edited one. A second test should show that a successful update triggers no extra fetch and no error message.

@@ -269,12 +269,12 @@
         // is the settings as read back from the service, not the local edit.
         Single<ConnectionInfo> updateAndFetch = settingsService.updateSettings(getCurrent())
             .andThen(settingsService.getSettings());
-        // onStart runs on subscription and onComplete after success or error; errors are only
-        // logged, and success goes through saveSettings.
+        // onStart runs on subscription and onComplete after success or error; success goes through
+        // saveSettings, and errors go to onUpdateSettingsFailed, which reloads the service's settings.
         Disposable disposable = RxExtensionsKt.applyDefaultSchedulers(updateAndFetch, schedulerProvider)
             .doOnSubscribe(new SubscribeCallbackConsumer(onStart))
             .doAfterTerminate(new CompleteCallbackAction(onComplete))
-            .subscribe(new GeneralSettingsApplier(this), UpdateSettingsErrorLogger.INSTANCE);
+            .subscribe(new GeneralSettingsApplier(this), this::onUpdateSettingsFailed);
         DisposableKt.addTo(disposable, compositeDisposable);
         // Stored after subscribing so the next call can tell whether this update is still running.
         settingsDisposable = disposable;
@@ -295,4 +295,20 @@
         connectDisposable = disposable;
     }
 
+    // Called when an update or its read-back fails. The edit then lives only in the local settings
+    // object, so the user is told and the settings the service still holds are fetched again.
+    public final void onUpdateSettingsFailed(Throwable error) throws Exception {
+        UpdateSettingsErrorLogger.INSTANCE.accept(error);
+
+        GeneralConnectionView settingsView = getView();
+        if (settingsView != null) {
+            settingsView.showSaveError();
+        }
+
+        // The failed request is already over when its error arrives, so only a running fetch can
+        // make this return without reloading, and that fetch brings the service's settings anyway.
+        // The reload goes through saveSettings, which redraws the view and drops the local edit.
+        fetchGeneralConnectionSettings(new EnableConnectFlagAction(this), new DisableConnectFlagAction(this));
+    }
+
 }
